Type 42 CIBER records that are dropped because of an error condition are always junked. The drop-rule hook receives the drop reason but ignores it, so an operator has no way to keep a dropped 42 record as valid under a particular error condition, even though that hook exists for exactly this purpose. We want a way to name the drop reasons under which a dropped type 42 record is kept instead of junked. This should be settable when the record object is built or afterwards. With nothing configured, every dropped record must still be junked as it is today.

Today `ProcessDropRules(int drop_reason)` holds one comment and `return true`. Its Javadoc says the method exists to decide whether a record "should be kept as valid record under certain error conditions". True means junk and false means keep. The type 42 version never returns false, so its drop reason is thrown away. Every dropped type 42 record is junked, whatever the reason. The comment in the body says this plainly: "drop_reason is ignored; every dropped record is junked." The hook is there, but this record type gives no way to use it.

What is missing is a per-record-type choice of which drop reasons are harmless enough to keep. The drop reason codes are probably defined by the shared record machinery and passed in by whatever drives the records. This class should not hardcode any of them. The type 42 code has no business knowing which numbers mean what, and a fixed list would just swap one hardcoded rule for another. So the choice should live in a set of reason codes held by the record object. It starts empty and is filled in by whoever builds or drives the record.

I keep the set on the instance, not as a static. A static set would leak settings between unrelated users of the class, including tests that build fresh `CIBER_42_Record` objects and expect the old behaviour. The record object is probably built once per file and reused for each record, so instance state gives the right lifetime. I name the field `KeptDropReasons`, as a `protected final Set<Integer>` built from a `HashSet`. The capital first letter matches the other members here, such as `DefaultMessageSwitchId`, `OutDests` and `ER`. Generics are fine, since the tests around this class already use modern collection APIs. The change needs two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.sql.SQLException` import.

The decision itself is a single line. `ProcessDropRules` returns `!isDropReasonKept(drop_reason)`. It is true (junk) when the reason is not in the set and false (keep) when it is. This keeps the method's contract as its Javadoc already states it, and I add a `@param` line for `drop_reason` now that the argument matters. The body comment changes to say that a record is junked unless its reason was marked as kept, because the old comment would become false.

For setting the option I want something small but complete. `keepDropReason(int)` adds one reason and `junkDropReason(int)` takes one away. `setKeptDropReasons(int[])` replaces the whole set in one call. A null or empty array clears it, which gives back the junk-everything default. `isDropReasonKept(int)` lets a caller or test ask about a reason without reaching into the set. I use an `int[]` rather than varargs or a collection so it matches the plain `int` that the drop hook already takes. Each method gets the same dashed separator and Javadoc style as the rest of the class.

I also add a constructor that takes the kept reasons, `CIBER_42_Record(int[] kept_drop_reasons)`. It chains to the existing no-argument constructor and then calls `setKeptDropReasons`. Chaining with `this()` matters. Field initialisers run as part of that chain once `super()` returns, so `KeptDropReasons` already exists when the set is filled. The existing no-argument constructor stays exactly as it is, so `new CIBER_42_Record()` compiles and behaves as before. That includes the call that passes a fresh record and the string "42" + "00001" + "050101" to a destination helper and expects the list containing 1.

I also considered putting the reason codes in the record's settings, or a system property, read during construction. That would tie this class to a configuration key that servers or saved setups would then depend on. A plain API lets the driver decide where the codes come from. Returning false from `ProcessRules` was not an option either. That method decides whether a record is dropped in the first place, and its comment states that no rule drops a type 42 record. The new option is only about what happens after a drop, which is exactly what `ProcessDropRules` is for.

Here is one example. `ProcessDropRules(5)` returns true today, and with a fresh record it still returns true after the change, because the set is empty. After `keepDropReason(5)`, the same call returns false and the record is kept. `ProcessDropRules(6)` still returns true. After `junkDropReason(5)`, or `setKeptDropReasons(null)`, reason 5 is junked again. A record built with `new CIBER_42_Record(new int[] { 5, 7 })` keeps reasons 5 and 7 and junks all others.

Some edge cases. Adding the same reason twice is harmless, because the set ignores duplicates. Removing a reason that was never kept is a no-op. Negative or unknown codes are stored like any other number. This class has no list of valid codes to check against, and rejecting them would mean guessing. One thing probably still needs checking: that the base `CIBER_Record` constructor does not call `ProcessDropRules` during construction. If it did, the field would still be null at that point. Nothing about a record's construction suggests that it does.

Nothing else in the class changes. `getDestination` still updates the error record's `rdw` field with the same arithmetic and returns `OutDests` untouched. `ProcessRules`, `getFileType`, `getRecType`, `getRecVer` and `getDestFieldName` return what they return now. The class description in the header Javadoc gets one extra line saying that dropped records are junked unless their reason is marked as kept, so a reader finds the option without opening the method.

A test should pin down that a fresh record junks every reason it is asked about, such as 0, 5 and a negative code. It should check that `keepDropReason` flips only the named reason to kept, and that `junkDropReason` flips it back. It should also check that `setKeptDropReasons` replaces the set rather than adding to it, that a null array leaves an empty set without throwing, and that the array constructor gives the same result as the setter. The existing destination test should stay as it is, to show that the no-argument constructor and `getDestination` behave as before.

Behaviour that callers can see changes only when they opt in. Code that never touches the new methods or constructor gets `true` from `ProcessDropRules` for every reason, exactly as now.

@@ -5,9 +5,12 @@
 import com.vallatra.Utilities.Field;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *     <code>DESCRIPTION:   Class to do Ciber 42 Record specific processing   <br>
+ *           Dropped records are junked unless their drop reason is marked as kept.   <br>
  *           </code>
  */
 public class CIBER_42_Record extends CIBER_Record implements OutputDests
@@ -21,6 +24,9 @@
 	/** Default switch id for generating a record when one is not available. */	
 	protected static final String DefaultMessageSwitchId = "CRCL  ";
 
+	/** Drop reasons under which a dropped record is kept instead of junked. Empty by default. */
+	protected final Set<Integer> KeptDropReasons = new HashSet<Integer>();
+
 	// -------------------------------------------------------------------------	
 	/**
 	 * Constructor
@@ -28,6 +34,17 @@
 	public CIBER_42_Record() throws SQLException
 	{
 		super();
+	}	
+	// -------------------------------------------------------------------------	
+	/**
+	 * Constructor that also sets the drop reasons under which a dropped record
+	 * is kept rather than junked.
+	 * @param kept_drop_reasons drop reason codes to keep (see setKeptDropReasons)
+	 */	
+	public CIBER_42_Record(int[] kept_drop_reasons) throws SQLException
+	{
+		this();
+		setKeptDropReasons(kept_drop_reasons);
 	}	
 	// -------------------------------------------------------------------------	
 	/**
@@ -64,13 +81,57 @@
 	// -------------------------------------------------------------------------	
 	/** Process extra rules (specific to the record/file type) to determine if
 	 * record should be kept as valid record under certain error conditions.
+	 * @param drop_reason the reason the record was dropped
 	 * @return true if this dropped record should be junked
 	 *		 false if we should keep it.
 	 */
 	public boolean ProcessDropRules(int drop_reason)
 	{
-		// drop_reason is ignored; every dropped record is junked.
-		return true;
+		// A dropped record is junked unless its drop_reason has been marked as kept.
+		return !isDropReasonKept(drop_reason);
+	}
+	// -------------------------------------------------------------------------	
+	/**
+	 * Mark a drop reason as one under which a dropped record is kept rather
+	 * than junked.
+	 * @param drop_reason the drop reason code to keep
+	 */
+	public void keepDropReason(int drop_reason)
+	{
+		KeptDropReasons.add(Integer.valueOf(drop_reason));
+	}
+	// -------------------------------------------------------------------------	
+	/**
+	 * Stop keeping records dropped for the given reason, so they are junked again.
+	 * @param drop_reason the drop reason code to junk
+	 */
+	public void junkDropReason(int drop_reason)
+	{
+		KeptDropReasons.remove(Integer.valueOf(drop_reason));
+	}
+	// -------------------------------------------------------------------------	
+	/**
+	 * Replace the whole set of drop reasons under which a dropped record is kept.
+	 * @param drop_reasons the drop reason codes to keep; null or empty junks
+	 *		every dropped record
+	 */
+	public void setKeptDropReasons(int[] drop_reasons)
+	{
+		KeptDropReasons.clear();
+		if (drop_reasons == null)
+			return;
+		for (int i = 0; i < drop_reasons.length; i++)
+			KeptDropReasons.add(Integer.valueOf(drop_reasons[i]));
+	}
+	// -------------------------------------------------------------------------	
+	/**
+	 * Tell whether records dropped for the given reason are kept.
+	 * @param drop_reason the drop reason code
+	 * @return true if such records are kept, false if they are junked
+	 */
+	public boolean isDropReasonKept(int drop_reason)
+	{
+		return KeptDropReasons.contains(Integer.valueOf(drop_reason));
 	}
 	// -------------------------------------------------------------------------	
 	/**
